When a shopper finds a product option that will not respond to a tap, or a group that ends up with the wrong value chosen, logcat tells us nothing. An option group silently ignores taps, positions past its end and values it does not hold, and it never says how many values it considers available. We want each of these outcomes, and the state of a group after it is filled or its availability is refreshed, to leave a short readable trace that names the group. Selection, availability and listener calls must behave exactly as they do now.

The option group makes several decisions that leave no evidence. In onIdChanged a tap goes through only if the position differs from selectedIndex and the item at that position is available. Otherwise the method simply ends. From outside, a tap on the value already chosen and a tap on an unavailable value look the same, and both look like a tap that never arrived. Those three cases have different causes, so I want the first two to be told apart in logcat, which leaves silence to mean the third.

The calls from the owning side have the same gap. selectValue walks the values and calls selectPosition for each one whose variant id and id both match. If none matches, it returns without a word and the earlier choice stands. If two match, both are selected in turn and the last one wins, which hides duplicate catalogue data. selectPosition likewise does nothing beyond clearing the old item with a position that is not below items.size(). Each of these is deliberate and documented, but the caller gets no sign that it happened.

Availability is the other half. markSelected sets each item's flag from keys.contains on its value, and the comment there notes that the comparison uses equals. An unexpected equals result would make a whole group go dead with no exception. A count of available values next to the number of keys handed in makes that visible at once: many keys and zero available values points at the comparison, while zero keys points at whoever built the list.

I put that summary in one private method, logGroupState, and call it at the end of both bind and markSelected. I could count inside each loop instead, but that would mix bookkeeping into the code that builds and updates the items, and the two messages could drift apart. Reading the flags back from items also reports what the adapter really holds, not what the loop meant to set. In bind the call comes last, after selectedIndex is set, so the summary reports the index that was just applied.

The summary also checks the current choice against the items. An index at or past items.size() gets a warning, and so does a chosen item whose flag is off. An index of -1 means nothing is selected, so it must stay quiet, and I test for selected >= 0 before touching the list. The unavailable warning may turn out to be short-lived if the owning view corrects the choice right after a refresh; that still has to be checked there, but the trace then shows the correction as well.

For levels, I use debug for ordinary outcomes and warnings for states that should not last. Ignored taps are normal use, so they are debug. A value with no match is also debug, because the owning view may offer one value to several groups, and a warning for each group that does not hold it would be noise. Several matches for one value, and a position outside the list, are warnings, since they suggest the data and the items disagree.

The logging must not introduce failures of its own. If items is empty, markSelected never touches its keys argument, so a null list passes today; calling keys.size() unguarded would break that, and the summary therefore writes "no key list" for null. In the same way selectValue never reads its argument when there are no values, so I report an empty group in a separate branch that does not read the ids. In onIdChanged I leave the original condition alone and hang the messages on else branches, so the order of evaluation is unchanged.

Take a group with variantIndex 1, three values and selectedIndex 2, refreshed with two keys that equal the values at 0 and 1. Today the flags become true, true and false, and nothing else happens. With the new lines the flags are the same, and logcat shows "markSelected group 1: 2 keys, 2 of 3 values available, selected index 2", followed by a warning that the selected value at 2 is not available.

Now take the same group with selectedIndex 0 and a tap on position 2. Today the condition is false and the method returns, leaving the index at 0 and the listener uncalled. Afterwards both of those still hold, and the line "group 1: tap on 2 ignored, value is not available" explains why. A tap on position 0 says it is already selected instead. Messages carry only indexes, counts and the two ids, so they stay short.

ColorVariantAdapter extends this class and calls super in both markSelected and selectPosition, so it gets the same trace with no work of its own. A test should pin down that an ignored tap leaves selectedIndex and the listener untouched, that a refresh with null keys on an empty group still passes, and that selectValue with duplicates still ends on the last match. Local JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.productvariants;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class VariantAdapter extends BaseSelectableItem implements ViewIdListener {
+
+    /**
+     * Debug lines report ordinary outcomes, warnings report a selection that does not fit the items.
+     */
+    private static final String TAG = "VariantAdapter";
 
 
     public ObservableField<String> title = new ObservableField<>("");
@@ -71,6 +77,7 @@
         // Notifies once after all items are added, so the list shows the filled group.
         adapter.notifyDataSetChanged();
         this.listener = listener;
+        logGroupState("bind", currentKeys);
     }
 
 
@@ -83,6 +90,29 @@
         for (int i = 0; i < items.size(); i++) {
             // Availability is decided by the keys list's contains, which compares using equals.
             items.get(i).available.set(keys.contains(items.get(i).value));
+        }
+        logGroupState("markSelected", keys);
+    }
+
+    /**
+     * Reports how many values are available and warns when the selected index is past the end or
+     * points at an unavailable value. Only reads state, and accepts null keys.
+     */
+    private void logGroupState(String step, List<OptionKey> keys) {
+        int availableCount = 0;
+        for (VariantValueItem item : items) {
+            if (item.available.get()) {
+                availableCount++;
+            }
+        }
+        int selected = selectedIndex.get();
+        Log.d(TAG, step + " group " + variantIndex + ": "
+                + (keys == null ? "no key list" : keys.size() + " keys") + ", "
+                + availableCount + " of " + items.size() + " values available, selected index " + selected);
+        if (selected >= items.size()) {
+            Log.w(TAG, "group " + variantIndex + ": selected index " + selected + " is past the last value");
+        } else if (selected >= 0 && !items.get(selected).available.get()) {
+            Log.w(TAG, "group " + variantIndex + ": selected value at " + selected + " is not available");
         }
     }
 
@@ -97,6 +127,9 @@
         if (position < items.size()) {
             items.get(position).setSelected(true);
             selectedIndex.set(position);
+        } else {
+            Log.w(TAG, "group " + variantIndex + ": position " + position + " is outside the "
+                    + items.size() + " values, selected index stays " + selectedIndex.get());
         }
     }
 
@@ -105,12 +138,24 @@
      * duplicate values the last one wins.
      */
     void selectValue(final OptionKey value) {
+        int matches = 0;
         for (int i = 0; i < values.size(); i++) {
             if (Objects.equals(this.values.get(i).getVariantId(), value.getVariantId())
                     &&
                     Objects.equals(this.values.get(i).getId(), value.getId())) {
                 selectPosition(i);
+                matches++;
             }
+        }
+        if (values.isEmpty()) {
+            Log.d(TAG, "group " + variantIndex + ": has no values to select from");
+        } else if (matches == 0) {
+            Log.d(TAG, "group " + variantIndex + ": no value matches variant id " + value.getVariantId()
+                    + " and id " + value.getId() + ", selected index stays " + selectedIndex.get());
+        } else if (matches > 1) {
+            Log.w(TAG, "group " + variantIndex + ": " + matches + " values match variant id "
+                    + value.getVariantId() + " and id " + value.getId()
+                    + ", selected index is now " + selectedIndex.get());
         }
     }
 
@@ -133,6 +178,10 @@
         if (selectedIndex.get() != position && items.get(position).available.get()) {
             selectPosition(position);
             listener.onValueSelected(variantIndex, items.get(position).value);
+        } else if (selectedIndex.get() == position) {
+            Log.d(TAG, "group " + variantIndex + ": tap on " + position + " ignored, already selected");
+        } else {
+            Log.d(TAG, "group " + variantIndex + ": tap on " + position + " ignored, value is not available");
         }
     }
 }
